The keyword lookup behind the search screen always returns every popular keyword and the nine most recent searches. A screen that wants to offer suggestions while the user types has no way to ask for the relevant ones. Let a caller optionally supply a text when setting up the lookup, so that both lists hold only keywords containing it, ignoring case and surrounding spaces. History should still give at most nine entries, newest first, but drawn from all stored searches. No match gives an empty list. With no text, or a blank one, results stay as they are today.

Today GetKeywordsWork has no state and no declared constructor, so every instance asks the same question. The popular side copies every row of the table into an array, and the history side asks SQLite for the newest nine rows of searched_keywords. Nothing lets a caller say which keywords are of interest, and that is the gap to close.

A caller could filter the returned arrays itself, and for the popular list that would work. For history it would not. The query carries a limit of " 9 ", so anything older than the ninth search is gone before the caller sees it. If eleven searches are stored and only the tenth newest, "Rock ballad", contains "rock", filtering afterwards yields nothing although a match is stored. The narrowing therefore has to happen inside this class, ahead of the limit.

The text belongs to the whole lookup, so I take it in a constructor and keep it in a final field. The program already creates this handler with no arguments and passes it straight to setExecutionHandler, so the no-argument form has to remain and behave as it does now. It delegates with null, which the other constructor turns into an empty string meaning no filter. listPoplar and listHistory are public, and I leave their signatures alone; they simply respect whatever the instance was built with.

I normalise once, in the constructor: trim, then lower-case with a fixed locale. The fixed locale matters because default-locale lower-casing changes the letter I on a Turkish device, and a match should not depend on the phone's language. Trimming means "rock " typed with a trailing space behaves as "rock", and a text of only spaces behaves as no text at all.

For history I considered a LIKE condition in the query. It would need % and _ in the typed text escaped, and SQLite's LIKE folds case only for ASCII letters by default, whereas Java's lower-casing covers far more. The two lists could then disagree about the same accented keyword. One small matches method used for both avoids that, so the filtering is done in Java. The price is that a filtered history lookup queries without a limit and may read through many rows; it stops collecting at nine matches. I expect the table of past searches to be modest in size, though that is still worth checking.

Without a text, the query keeps its limit of nine, now written from a constant that the collecting loop shares. The loop starts before the first row and advances with moveToNext, so an empty table still gives an empty array and four stored searches still give an array of four, in the same rowid order. The array can no longer be sized from cursor.getCount(), because the number of matches is unknown until the rows are read, so a list is gathered first and converted.

On the popular side the array is filled by the same loop in two places, once for rows already in the table and once after the refresh. Both have to be narrowed, or the first lookup on an empty table would ignore the text. I put the loop into one private method that both branches call. It is important that the filtering comes after the check for an empty table: a text that matches nothing must not look like a table with no rows and set off a request. With rows present and no match, the result is an empty array, not null.

Take popular rows "Rock", "Blues" and "Soft rock". Under the present lines the result is always all three. With "rock" as the text it becomes "Rock" and "Soft rock", in table order; with "xyz" it becomes an empty array; with null or "  " it is all three again. In the history case above, the present lines return nine entries that lack "Rock ballad", while the new ones return just that entry.

A keyword could conceivably be null in either table. Unfiltered lookups pass such a value through today, so matches accepts everything before it looks at the keyword when there is no text. With a text, a null keyword counts as no match, which also keeps the lower-casing from failing on it.

Tests should pin the unfiltered results first: all popular rows, and nine history entries when more are stored. Then they should cover a match that differs only in case, a match older than the ninth search, more than nine matches cut to the newest nine, and a literal % in the text. A last one should check that a text with no popular match gives an empty array while rows exist. The comments on the history limit and on the rows read after the refresh need rewording too, since they describe only the unfiltered case.

@@ -3,6 +3,7 @@
  * recent searches read straight from SQLite. onExecuted calls listPoplar, which falls back to a
  * blocking API request when the popular table is empty. It then calls listHistory on the writable
  * database. Either array can be null, and the two lookups do not depend on each other.
+ * An optional filter text narrows both arrays to the keywords that contain it.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
@@ -22,9 +23,42 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetKeywordsWork implements DatabaseExecutionHandler<DisplayKeywords> {
+
+	private static final int MAX_HISTORIES = 9;
+
+	// Trimmed and in lower case; empty means that nothing is filtered out.
+	private final String filterText;
+
+	public GetKeywordsWork() {
+		this(null);
+	}
+
+	/**
+	 * @param filterText 只取包含此文字的關鍵字(不分大小寫), null或空白則不篩選
+	 */
+	public GetKeywordsWork(String filterText) {
+		this.filterText = null == filterText ? "" : filterText.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean matches(String keyword) {
+		return "".equals(filterText)
+				|| (null != keyword && keyword.toLowerCase(Locale.ENGLISH).contains(filterText));
+	}
+
+	private String[] toContents(List<PoplarKeyword> pKeywords) {
+		List<String> contents = new ArrayList<String>();
+		for (PoplarKeyword pKeyword : pKeywords) {
+			if (matches(pKeyword.getKeyword())) {
+				contents.add(pKeyword.getKeyword());
+			}
+		}
+		return contents.toArray(new String[contents.size()]);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -73,10 +107,8 @@
 		String[] contents = null;
 		List<PoplarKeyword> pKeywords = poplarDao.queryForAll();
 		if (null != pKeywords && !pKeywords.isEmpty()) {
-			contents = new String[pKeywords.size()];
-			for (int i=0; i<contents.length; i++) {
-				contents[i] = pKeywords.get(i).getKeyword();
-			}
+			// Filtered only here, so a text without a match does not trigger the refresh below.
+			contents = toContents(pKeywords);
 		} else {
 			// 更新關鍵字庫
 			MiladorAPIExecutor aExecutor = ExecutorUtils.apiExecutor(context.getApplicationContext(),
@@ -92,13 +124,10 @@
 			}
 			if (null != packedKeyword) {
 				// Reads the table again instead of using packedKeyword's contents, so the result
-				// is whatever rows exist after the request.
+				// is whatever matching rows exist after the request.
 				pKeywords = poplarDao.queryForAll();
 				if (null != pKeywords && !pKeywords.isEmpty()) {
-					contents = new String[pKeywords.size()];
-					for (int i=0; i<contents.length; i++) {
-						contents[i] = pKeywords.get(i).getKeyword();
-					}
+					contents = toContents(pKeywords);
 				}
 			}
 		}
@@ -116,21 +145,22 @@
 	    // A null or closed database gives null, not an empty array.
 	    if (null != db && db.isOpen()) {
 	    	db.beginTransaction();
-			// Returns the newest entries first by rowid, limited to nine rows; with four stored
-			// searches the array has length four.
+			// Returns the newest entries first by rowid, at most nine. With a filter text the
+			// query has no limit, so that older matches are found as well.
 			Cursor cursor = db.query(
 								"searched_keywords",
 								new String[]{"srch_keyword"},
 								null, null, null, null,
-								" rowid DESC ", " 9 ");
-			histories = new String[cursor.getCount()];
-			cursor.moveToFirst();
-			for(int i=0; i<histories.length; i++) {
-				histories[i] = cursor.getString(cursor.getColumnIndexOrThrow("srch_keyword"));
-				// Stops early if the cursor runs out before the array is full.
-				if (!cursor.moveToNext())
-					break;
+								" rowid DESC ",
+								"".equals(filterText) ? String.valueOf(MAX_HISTORIES) : null);
+			List<String> matched = new ArrayList<String>();
+			while (matched.size() < MAX_HISTORIES && cursor.moveToNext()) {
+				String keyword = cursor.getString(cursor.getColumnIndexOrThrow("srch_keyword"));
+				if (matches(keyword)) {
+					matched.add(keyword);
+				}
 			}
+			histories = matched.toArray(new String[matched.size()]);
 	    	cursor.close();
 	    	db.endTransaction();
 	    }
